Share completion reporting from the shareImage Lua function is fragile. Every call pins whatever the last argument is in the Lua registry and never releases it, even when that argument is the URL string rather than a function. If the SDK reports a result twice, the listener runs twice. If a second share starts before the first one finishes, the first result goes to the second caller's listener. When no function is found, a value is left on the Lua stack. Each share should report its own outcome at most once, and afterwards nothing should stay behind.

Today invoke copies the top of the stack with pushValue(-1) and refs it into the registry. It stores the resulting integer in the shared key SDKExit.LuaRefKey.SHAREONCOMPLETE. It never checks what that top value is. Both SDK callbacks later switch to the Corona thread and rawGet whatever that shared key holds at that moment. If the value is a function, they call it with 0 or 1. Nothing ever calls unref, so every share leaves one registry entry alive for the life of the Lua state.

A few concrete problems follow. First, look at a Lua call with only the image path and the URL. The top of the stack is then the URL string. invoke refs that string, the callback finds a non-function, and it logs "no function". The else branch does not pop what rawGet pushed, so the Corona thread's stack grows by one value every time. Second, the callbacks read the shared key when they run, not when the share started. Say share A starts, then share B starts before A's result arrives. A's onSuccess then reads B's reference and calls B's listener with 1, and A's listener is never called. Third, the callback object has no guard. If the SDK calls onCancel and then onSuccess, or calls either twice, Lua sees two results for one share.

The fix I want keeps the calling convention exactly as it is. Arguments 1 and 2 stay the image path and the URL, and the listener is still the last argument. The change is in how that listener is captured and released. invoke takes a reference only when the stack is non-empty and the last value is a function. Otherwise it uses a private marker value meaning "no listener". The marker is -2, the value Lua itself uses for "no reference". That reference goes into a final local, so each share's callback holds its own listener, and a later share can no longer redirect an earlier share's result. I still write the reference into SDKExit.LuaRefKey.SHAREONCOMPLETE so the shared key keeps tracking the latest listener. Other code in the program probably reads that key, and I don't want to change what it sees for a share in progress.

I considered the approach the code already hints at, which is to unref the previous value of the shared key before overwriting it. That frees the leak in the common case. But it does real harm when an earlier share is still pending: that share's callback would then look up a freed slot, and Lua may already have reused it for something unrelated. Capturing the reference per share and releasing it when that share's result is delivered avoids the problem, because the owner of the reference is the only one that frees it.

Release happens in one place, after delivery on the Corona thread. If the shared key still holds this share's reference, I reset it to the marker before calling unref. That way nothing is left pointing at a slot that may be reused. If a newer share has already overwritten the key, the comparison fails and the newer listener is left alone. The release sits in a finally block. If the Lua listener raises an error through call, the reference is still freed, and the exception still propagates as it does today.

To make delivery one-shot, the callback gets an AtomicBoolean that both onCancel and onSuccess must flip with compareAndSet before they post anything to the Corona thread. The SDK may call back on a thread of its own choosing, so an atomic flag is the simplest correct guard. A plain boolean checked on the Corona thread would still let two runnables be queued. Only the first result is passed on. Any later one is logged and dropped, which also guarantees the reference is unref'd exactly once and never looked up after release.

The two callbacks currently duplicate about twenty lines that differ only in the integer they push. I am already touching that logic, so I'm moving it into a single private static helper that takes the listener reference and the result code. Inside the helper I add the missing pop of the non-function value. It also returns early when the reference is the no-listener marker, so no registry lookup happens in that case. The log lines "share fail", "share success", "no function", the shared-key dump and "x:" followed by the code stay, so existing log filtering still works.

Behaviour for a normal caller is unchanged. shareImage(path, url, fn) followed by a successful share still calls fn(1), and a cancel still calls fn(0). invoke still returns 0 immediately, and the share itself still starts on the UI thread with the same parameters.

Here are the before and after values for the two examples. For shareImage("/sdcard/a.png", "http://x"), today the string "http://x" is refed. The shared key gets that integer, and on success the callback logs "no function" and leaves the string on the stack. After the change, nothing is refed and the shared key is set to -2. On success, the helper logs "no function" and returns without touching the stack. For overlapping shares A with listener fA and B with listener fB, where A succeeds first: today fB receives 1 and fA never fires. After the change, fA receives 1 and its reference is freed. The shared key still holds B's reference, because it differs from A's, and fB fires when B finishes.

The file header and the inline comment above the ref describe the old behaviour: an unconditional ref of the top value, with each call overwriting the shared key. Both have to be rewritten, or they become false. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The other calls the helper makes are already used in this file, except unref and pop. Those are ordinary LuaState methods alongside ref, rawGet and isFunction.

A test should pin down several cases. A share called without a function leaves the stack depth unchanged after the result arrives. Two consecutive SDK results for one share invoke the listener once. Overlapping shares each reach their own listener. After delivery, the shared key is -2 when no newer share replaced it. The listener also has to be released even when it raises an error.

@@ -1,9 +1,11 @@
 /*
  * Lets Lua share a local image with a link through the channel SDK and reports the outcome back to
- * Lua. invoke stores the Lua callback in the registry under the shared key
+ * Lua. invoke takes the last argument as the completion listener only when it is a function and
+ * keeps it in the registry for this share alone, mirroring the reference in the shared key
  * SDKExit.LuaRefKey.SHAREONCOMPLETE. It builds the share parameters from arguments 1 and 2 and
- * starts the share on the UI thread. The SDK callback switches back to the Corona thread, looks
- * the stored function up and calls it with 1 on success or 0 on cancel.
+ * starts the share on the UI thread. The first SDK result switches back to the Corona thread,
+ * calls that share's listener once with 1 on success or 0 on cancel and then releases the
+ * reference; later results for the same share are ignored.
  */
 package com.torvoto.channel;
 
@@ -20,6 +22,8 @@
 import com.torvoto.util.ICallBackFunc;
 import com.torvoto.util.LuaHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 渠道需求
  * 分享图片
@@ -27,6 +31,11 @@
 public class ShareImage implements NamedJavaFunction {
 
     public int status = -1;
+
+    /**
+     * 没有 Lua 回调函数时使用的引用值 (与 Lua 的 LUA_NOREF 相同)
+     */
+    private static final int NO_LISTENER = -2;
 
     @Override
     public String getName() {
@@ -42,11 +51,18 @@
      */
     @Override
     public int invoke(LuaState luaState) {
-        // Copies the top of the stack, which is the last argument passed, and refs it. ref pops
-        // the copy and returns an integer key that keeps the function alive in the registry, and
-        // each call overwrites the shared key.
-        luaState.pushValue(-1);
-        SDKExit.LuaRefKey.SHAREONCOMPLETE = luaState.ref(LuaState.REGISTRYINDEX);
+        // The listener is the last argument, but only when it is a function. Each share keeps its
+        // own registry reference so that a later share cannot redirect an earlier result, and the
+        // shared key mirrors the most recent listener.
+        final int listenerRef;
+        if (luaState.getTop() > 0 && luaState.isFunction(-1)) {
+            luaState.pushValue(-1);
+            listenerRef = luaState.ref(LuaState.REGISTRYINDEX);
+        } else {
+            Log.i(Constants.TAG, "shareImage called without a listener");
+            listenerRef = NO_LISTENER;
+        }
+        SDKExit.LuaRefKey.SHAREONCOMPLETE = listenerRef;
 
         final String imgPath = luaState.toString(1);
         String infoUrl = luaState.toString(2);
@@ -61,47 +77,27 @@
         Log.i(Constants.TAG, "imgPath:" + imgPath);
 
         // 定义一个回调函数用于处理分享的状态
+        // Only the first SDK result of this share is passed on to Lua.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final AQShare.ShareCallback shareCallback = new AQShare.ShareCallback() {
             @Override
             public void onCancel() {
                 Log.i(Constants.TAG, "share fail");
-                LuaHelper.runOnCorona(new ICallBackFunc() {
-                    @Override
-                    public void invoke() {
-                        LuaState lua = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG, "SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        lua.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        if (lua.isFunction(-1)) {
-                            Log.i(Constants.TAG, "x:" + 0);
-                            // Passing 0 tells Lua the share was cancelled, and the call happens
-                            // only if the registry entry is still a function.
-                            lua.pushInteger(0);
-                            lua.call(1, 0);
-                        } else {
-                            Log.i(Constants.TAG, "no function");
-                        }
-                    }
-                });
+                if (delivered.compareAndSet(false, true)) {
+                    // Passing 0 tells Lua the share was cancelled.
+                    deliverResult(listenerRef, 0);
+                } else {
+                    Log.i(Constants.TAG, "share result already delivered");
+                }
             }
             @Override
             public void onSuccess() {
                 Log.i(Constants.TAG, "share success");
-                LuaHelper.runOnCorona(new ICallBackFunc() {
-                    @Override
-                    public void invoke() {
-                        LuaState lua = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG, "SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        lua.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        // 1代表成功 0 代表失败
-                        if (lua.isFunction(-1)) {
-                            Log.i(Constants.TAG, "x:" + 1);
-                            lua.pushInteger(1);
-                            lua.call(1, 0);
-                        } else {
-                            Log.i(Constants.TAG, "no function");
-                        }
-                    }
-                });
+                if (delivered.compareAndSet(false, true)) {
+                    deliverResult(listenerRef, 1);
+                } else {
+                    Log.i(Constants.TAG, "share result already delivered");
+                }
             }
         };
 
@@ -118,4 +114,38 @@
 
         return 0;
     }
+
+    /**
+     * 在 Corona 线程回调 Lua, 1代表成功 0 代表失败
+     * 回调之后释放该次分享的函数引用
+     */
+    private static void deliverResult(final int listenerRef, final int result) {
+        LuaHelper.runOnCorona(new ICallBackFunc() {
+            @Override
+            public void invoke() {
+                if (listenerRef == NO_LISTENER) {
+                    Log.i(Constants.TAG, "no function");
+                    return;
+                }
+                LuaState lua = CoronaApplication.getLuaState();
+                Log.i(Constants.TAG, "SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
+                try {
+                    lua.rawGet(LuaState.REGISTRYINDEX, listenerRef);
+                    if (lua.isFunction(-1)) {
+                        Log.i(Constants.TAG, "x:" + result);
+                        lua.pushInteger(result);
+                        lua.call(1, 0);
+                    } else {
+                        Log.i(Constants.TAG, "no function");
+                        lua.pop(1);
+                    }
+                } finally {
+                    if (SDKExit.LuaRefKey.SHAREONCOMPLETE == listenerRef) {
+                        SDKExit.LuaRefKey.SHAREONCOMPLETE = NO_LISTENER;
+                    }
+                    lua.unref(LuaState.REGISTRYINDEX, listenerRef);
+                }
+            }
+        });
+    }
 }
